Whatever is painted over the camera disappears whenever the game is paused: a phone call, a notification shade or the screen turning off. On resume a brand-new overlay view is built. A note the player was about to take, or a message or note text being read, is silently lost. The player can miss a note entirely.

After resuming, the game should show the same note, text, note image or movie animation again. Timed items should only get the display time they had left, and time spent paused should not count against them.

Each time the activity comes back, `onResume` calls `loadCamera`. When a camera is available, that method builds a new `FrameLayout`, a new `CameraPreview` and a new `DrawView`, and sets them as the content view. Only after that does `onResume` call `dv.onActivityResume()`, on this fresh view. `onPause` calls `dv.onActivityPause()` on the old view and releases the preview. Nothing carries over what the old `DrawView` was painting: the painting type, the note bean, the text, the image or the animation bean. All of it was pushed into the old view through its setters, and that view is dropped.

The effect on play is concrete. `showNote` is how the game tells the player a note is right there. It sets `MASK_NOTE`, sets `setFirstNoteOn(true)` and hands over the `BeanNote`. After one pause and resume, `isNoteOnDisplay(note)` reads `dv.getBeanNote()` from the new view. That is probably null, so it returns false and the overlay is blank. The same goes for the note text `takeNote` shows through `showTextImage` for 5000 ms: a pause halfway through throws the rest of it away.

The fix rests on this class's own job. It is the only place that knows what it last asked the overlay to draw, because every drawing request passes through `showText`, `showAnimationMovie`, `showAnimationProgrammatically`, `showNote`, `showTextImage`, `hideNote`, `stopCurrentAnimation` and `stop`. I keep a small record of the current display and replay it onto the new `DrawView` once `onResume` has built it.

The record is a type field set from the `DrawView.MASK_*` values, starting at `MASK_NONE`. Next to it sit the inputs needed to repeat the call: the note, the text and char size, the `Movie` and alpha, and the text image. Two timing fields complete it, a start instant and a total duration. I store the raw arguments rather than the `BeanText` or `BeanAnimation` objects. This class only ever writes those beans through setters, so replaying means calling the same public method again with the same arguments.

Replaying through the public methods is deliberate. I could copy beans into the new view by calling its setters directly. But each `show*` method already sets the painting type, the animating flag and the bean in a fixed order and then invalidates. `showNote`, for instance, also calls `setFirstNoteOn(true)`. Going through them keeps one code path for drawing. The price is that each `show*` method records itself again. I make that harmless: each one first clears the record and then stores its own arguments, which are locals by then.

Time is the subtle part. A text shown for 2550 ms, paused after 1000 ms and resumed five seconds later should not come back at full length. Nor should it be dropped because five seconds of wall time passed. So `onPause` freezes the record. It subtracts the time elapsed since `displayStartMillis` from `displayDurationMillis`, and forgets the record if nothing is left. On resume the replay passes that remainder as the new duration, and the `show*` call stamps a new start instant.

With that example, `showText("Run", 2550, 30)`, today the resume leaves an empty overlay. With the change, pausing at 1000 ms leaves 1550 ms. On resume, `showText("Run", 1550, 30)` runs again and the record now holds 1550 ms from the new start. I use `SystemClock.elapsedRealtime()` for both instants because it is monotonic and unaffected by clock changes. That needs an `android.os.SystemClock` import, which belongs to the platform the file already uses.

Notes are not timed. `showNote` stays up until `hideNote` or `takeNote`, so freezing skips `MASK_NOTE` and the note is restored whatever the pause length. For the second example, `showNote(note)` followed by pause and resume gives `isNoteOnDisplay(note) == false` today and `true` afterwards. The replay sets the same bean on the new view, and the id comparison in `isNoteOnDisplay` matches.

Programmatic animations are the one case I do not replay. Their length and content live inside the `BeanAnimation`, and this class never reads them back except for `getAnimationType()`. I cannot tell how much of one is left, and replaying a scare effect from the start after a phone call would be wrong. So `showAnimationProgrammatically` simply clears the record, because it replaces whatever was painted before. After a resume nothing is redrawn for it, which is exactly today's behaviour for that case.

The other transitions must keep the record honest. `hideNote` sets `MASK_NONE`, which blanks the overlay, so it clears everything. `takeNote` calls `hideNote` and then `showTextImage`, so after taking a note the record ends up holding the note image with 5000 ms.

`stopCurrentAnimation` turns off animating. For anything other than a note it means the timed item is over, so I clear the record then. For a note I keep it, since the bean is still on the view and `isNoteOnDisplay` still reports it. `stop()` ends the game and nulls `dv`, so it clears the record too.

`showTextImage` only draws when the image is non-null and the duration is positive, so it records only inside that branch. `showText` records unconditionally, like its drawing. If it is given a non-positive time, the next freeze simply forgets it.

Restoring happens inside the existing `if (dv != null)` block in `onResume`, right after `dv.onActivityResume()`. If the camera could not be opened, `loadCamera` leaves `dv` as it was and calls `finish()`. In that case nothing is replayed unless an old `dv` from before the pause is still set, and the resume sequence stays as it is. I compare the mask values with if/else rather than a switch, so the replay does not depend on how `DrawView` declares its constants. On the very first `onResume` the record is `MASK_NONE`, so nothing extra happens.

Callers see no API change. `loadMainController`, `loadCamera`, all the `show*`, `hide*`, `take*` and `stop` methods keep their signatures, and all but `loadCamera` still return `true`. Their drawing calls are untouched; the recording comes after them. The existing test sequence, showing a text, a movie, stopping, showing a note, checking ids and hiding, behaves the same. Each step only updates the record.

A test should pin down three things. First, a note shown before pause/resume is still reported by `isNoteOnDisplay` after it. Second, a note hidden before the pause is not reported after it. Third, a timed text or image whose time ran out before the pause is not brought back.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,21 @@
 	private IMainController handlerMainController; // Manejador del controlador principal.
 
 	/*
+	 * ESTADO DE LO QUE SE PINTA SOBRE LA CAMARA
+	 * Se recuerda para volver a pintarlo al reanudar la actividad, ya que la
+	 * vista de animaciones se crea de nuevo en cada onResume.
+	 */
+	private int displayedType = DrawView.MASK_NONE; // Tipo de pintado en curso.
+	private BeanNote displayedNote; // Nota en pantalla.
+	private String displayedText; // Texto en pantalla.
+	private int displayedCharSize; // Tamano de caracter del texto.
+	private Movie displayedMovie; // Animacion nativa en pantalla.
+	private int displayedAlpha; // Transparencia de la animacion nativa.
+	private Bitmap displayedTextImage; // Imagen con texto en pantalla.
+	private long displayStartMillis; // Instante en que empezo a mostrarse.
+	private long displayDurationMillis; // Tiempo que debe mostrarse.
+
+	/*
 	 * Vincula el controlador principal a este objeto.
 	 */
 	public boolean loadMainController(IMainController controller) {
@@ -90,6 +106,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Congela el tiempo restante de lo que se esta mostrando.
+		freezeDisplay();
+
 		if (dv != null) {
 			dv.onActivityPause();
 		}
@@ -119,6 +138,9 @@
 		loadCamera();
 		if (dv != null) {
 			dv.onActivityResume();
+
+			// Vuelve a pintar lo que se mostraba antes de la pausa.
+			restoreDisplay();
 		}
 
 		if (dataUpdateReceiver == null) {
@@ -264,6 +286,63 @@
 	}
 
 	/*
+	 * Guarda el tipo de pintado en curso y su duracion para poder recuperarlo
+	 * tras una pausa.
+	 */
+	private void rememberDisplay(int type, long durationMillis) {
+		displayedType = type;
+		displayStartMillis = SystemClock.elapsedRealtime();
+		displayDurationMillis = durationMillis;
+	}
+
+	/*
+	 * Olvida lo que se estaba pintando.
+	 */
+	private void forgetDisplay() {
+		displayedType = DrawView.MASK_NONE;
+		displayedNote = null;
+		displayedText = null;
+		displayedMovie = null;
+		displayedTextImage = null;
+		displayDurationMillis = 0;
+	}
+
+	/*
+	 * Calcula el tiempo que le queda a lo que se esta mostrando, de forma que
+	 * el tiempo en pausa no cuente. Las notas no caducan.
+	 */
+	private void freezeDisplay() {
+		if (displayedType != DrawView.MASK_NONE && displayedType != DrawView.MASK_NOTE) {
+			long elapsed = SystemClock.elapsedRealtime() - displayStartMillis;
+			displayDurationMillis = displayDurationMillis - elapsed;
+
+			if (displayDurationMillis <= 0) {
+				forgetDisplay();
+			}
+		}
+	}
+
+	/*
+	 * Pinta de nuevo sobre la vista de animaciones lo que se mostraba antes de
+	 * la pausa, durante el tiempo que le quedaba.
+	 */
+	private void restoreDisplay() {
+		if (dv != null) {
+			int type = displayedType;
+
+			if (type == DrawView.MASK_NOTE && displayedNote != null) {
+				showNote(displayedNote);
+			} else if (type == DrawView.MASK_TEXT && displayedText != null) {
+				showText(displayedText, displayDurationMillis, displayedCharSize);
+			} else if (type == DrawView.MASK_MOVIE_ANIMATION && displayedMovie != null) {
+				showAnimationMovie(displayedMovie, displayedAlpha, displayDurationMillis);
+			} else if (type == DrawView.MASK_IMAGE && displayedTextImage != null) {
+				showTextImage(displayedTextImage, displayDurationMillis);
+			}
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see net.ralrera.slenderman.cameracontroller.ICameraController#showText(java
 	 * .lang.String, long, int) Pide a la vista de animaciones que pinte un texto
@@ -283,6 +362,12 @@
 		dv.setBeanText(data);
 		dv.setTypePainting(DrawView.MASK_TEXT);
 		dv.invalidate();
+
+		// Recuerda el texto para poder pintarlo de nuevo tras una pausa.
+		forgetDisplay();
+		displayedText = text;
+		displayedCharSize = charSizeInPx;
+		rememberDisplay(DrawView.MASK_TEXT, showTimeInMilis);
 
 		return true;
 	}
@@ -311,6 +396,12 @@
 		dv.setTypePainting(DrawView.MASK_MOVIE_ANIMATION);
 		dv.invalidate();
 
+		// Recuerda la animacion para poder pintarla de nuevo tras una pausa.
+		forgetDisplay();
+		displayedMovie = gif;
+		displayedAlpha = alpha;
+		rememberDisplay(DrawView.MASK_MOVIE_ANIMATION, duration);
+
 		return true;
 	}
 
@@ -330,6 +421,10 @@
 		dv.setTypePainting(bean.getAnimationType());
 		dv.invalidate();
 
+		// Sustituye a lo que se pintaba antes. Estas animaciones no se
+		// vuelven a pintar tras una pausa.
+		forgetDisplay();
+
 		return true;
 	}
 
@@ -340,6 +435,11 @@
 	 */
 	public boolean stopCurrentAnimation() {
 		dv.setAnimating(false);
+
+		// Una nota sigue cargada en la vista; lo demas deja de mostrarse.
+		if (displayedType != DrawView.MASK_NOTE) {
+			forgetDisplay();
+		}
 
 		return true;
 	}
@@ -359,6 +459,11 @@
 		dv.setBeanNote(beanNote);
 		dv.invalidate();
 
+		// Recuerda la nota para poder pintarla de nuevo tras una pausa.
+		forgetDisplay();
+		displayedNote = beanNote;
+		rememberDisplay(DrawView.MASK_NOTE, 0);
+
 		return true;
 	}
 
@@ -376,6 +481,9 @@
 		dv.setAnimating(false);
 		dv.setTypePainting(DrawView.MASK_NONE);
 		dv.invalidate();
+
+		// Ya no hay nada que volver a pintar.
+		forgetDisplay();
 
 		return true;
 	}
@@ -475,6 +583,9 @@
 	 * @see net.ralrera.slenderman.cameracontroller.ICameraController#stop()
 	 */
 	public boolean stop() {
+
+		// Olvida lo que se estaba pintando.
+		forgetDisplay();
 
 		// Detiene el servicio.
 		Bundle data = new Bundle();
@@ -522,6 +633,11 @@
 				dv.setSimpleImage(textImage);
 				dv.setShowTime(duration);
 				dv.invalidate();
+
+				// Recuerda la imagen para poder pintarla de nuevo tras una pausa.
+				forgetDisplay();
+				displayedTextImage = textImage;
+				rememberDisplay(DrawView.MASK_IMAGE, duration);
 			}
 		}
 
